The hide-purchases switch asks for a small sum before it can be turned off. That puzzle does not survive the settings screen being recreated, for example when the device is rotated.

When the screen is rebuilt, the dialog disappears along with the numbers and any answer typed so far. The switch can then look off even though the stored setting is still on. The puzzle's window is also left behind by the destroyed screen.

After a rotation, the same puzzle should come back with the same two numbers and the partial answer. The switch should show the same state it had before, so the setting only changes when the sum is actually solved.

Today the whole puzzle lives inside the anonymous mathChallengeListener. When the hide-purchases switch is tapped off, the listener draws two random addends, builds an EditText and an AlertDialog, and wires up Cancel, back/outside-tap and OK handlers. It then calls show() on the chained builder. Nothing outside the listener keeps the dialog, the addends, the key or the answer field. They exist only as locals captured by the handlers.

That is fine as long as the activity lives. But onDestroy only calls super.onDestroy() and sounds.releaseSounds(), and the activity has no onSaveInstanceState. On a configuration change such as rotation, the activity is destroyed and recreated. Three things then go wrong.

First, the dialog is still attached to the old window when the activity goes away. Android probably reports that as a leaked window.

Second, the new activity runs onCreate and bindSwitch again. bindSwitch checks the switch from the stored setting, and that setting is still true, because the listener stores nothing until OK is pressed with the right sum. The SwitchCompat has an id, though, so its own saved view state probably restores it afterwards as unchecked, which is how it looked while the puzzle was open. The user then sees the switch off with no puzzle on screen, while LevelManager still holds true. The screen contradicts the stored value until the user taps the switch again.

Third, the addends and whatever was typed are gone.

Take an example: a is 12, b is 30, and the user has typed "4" when the phone is turned. Today the dialog vanishes and the switch probably shows off. SETTINGS_IAP_DISABLED stays true, and a later tap on the switch turns it on with no puzzle at all. After my change, the rebuilt screen shows the switch off and the dialog again with "12 + 30 = " and "4" in the field. Finishing the answer as 42 and pressing OK stores false, as it would have without the rotation. Answering 41 re-checks the switch and leaves the stored value true.

The natural shape is to lift the dialog-building code out of the listener into a method on the activity. Both the click path and the restore path can then open the same puzzle. I add showMathChallenge(key, switchCompat, a, b, enteredText). The listener keeps drawing the random addends with the same 1..39 arithmetic and comment, then calls the method with a null answer. The body stays the same as today: the same input type, the same API 17 guard around setTextAlignment, the same title, message, theme and three handlers. The handlers now refer to the SwitchCompat parameter instead of casting the captured View.

The only additions inside the method are these. It puts back a non-null enteredText and moves the cursor to its end. It records the key, both addends, the answer field and the shown dialog in activity fields, using the AlertDialog that the support builder's show() returns. Each of the three handlers first clears the key, the answer field and the dialog through a small clearMathChallenge helper, so a puzzle that has been answered or cancelled is never saved later.

I considered a lighter route: set a restore flag and call mathChallengeListener.onClick on the recreated switch. The listener always draws fresh numbers and plays the click sound, so I would need special cases inside it to reuse the old numbers and stay silent. The code itself suggests the method split instead. The listener already separates deciding what the tap means from building the dialog, and only the second part is needed on restore.

Saving happens in a new onSaveInstanceState. It writes the key, both addends and the current answer text under private bundle keys, but only when the dialog field is set, the dialog is showing and a key is known. An answered or cancelled puzzle has already cleared the fields, so it leaves nothing behind. The answer is saved as the raw string, not parsed. That way "4", an empty field, or text that would fail Integer.valueOf all come back exactly as they were, and the OK handler still judges them in the same way.

Restoring happens at the end of onCreate, after the four bindSwitch calls, so switchesByKey is filled. If the saved bundle has the key entry, I look up the switch by that key and set it unchecked. This matches the in-progress look and agrees with what the view state probably restores anyway. Then I reopen the puzzle with the saved addends and answer. If the key were somehow unknown, the lookup returns null and nothing is shown, so a stale bundle cannot crash the screen. sounds is created before the bindSwitch calls, so the reopened dialog's buttons can play their click as before.

onDestroy now dismisses an open dialog before releasing the sounds, and then clears the fields. dismiss does not fire the OnCancelListener, so the switch is not re-checked on the way out. This matters little for the dying activity, but it keeps the rule that only the user's Cancel, back or tap outside counts as giving up. Dismissing here removes the leaked window. It also means no handler can play a sound through a released SoundPlayer.

Back and outside taps cancel the dialog before the activity itself can be left, so a real exit while the puzzle is open is unlikely. If it happens anyway, the stored value is still true, which is the safe side.

Several edge cases need care. A rotation with an empty answer field restores an empty field, because an empty string is saved and put back. If the process is killed and restored, the same bundle carries the puzzle, which is still correct because the stored setting never changed. A second rotation while the restored puzzle is open saves it again, because showMathChallenge records the fields on every show. The toggle switches and their listener are untouched. So are the stored keys, the value written on OK, and onPause's conditional refresh.

The file header describes the puzzle, so I extend it with one sentence saying that an open puzzle survives the screen being recreated. The listener's comment about the click sound playing before any answer still holds, because that call stays where it is after the if/else.

A test should check that an open puzzle is reopened after recreation with the same message text, here "12 + 30 = ", and the same partial answer. It should check that the switch is unchecked while it shows and that SETTINGS_IAP_DISABLED is still true. It should check that answering the saved sum afterwards stores false and a wrong sum re-checks the switch. A last case should confirm that cancelling before a rotation leaves no puzzle to restore.

@@ -3,7 +3,8 @@
  * as the user taps. bindSwitch links every switch to its key in both directions and gives it one
  * of two click listeners. Three settings toggle directly. The hide-purchases switch turns on
  * freely but turns off only after a small addition puzzle is solved; otherwise the switch is set
- * back on. Leaving the screen refreshes LevelManager's listeners while reward videos are enabled.
+ * back on. An open puzzle keeps its numbers and typed answer when the screen is recreated, e.g. on
+ * rotation. Leaving the screen refreshes LevelManager's listeners while reward videos are enabled.
  */
 package com.brarato.oneway;
 
@@ -36,6 +37,21 @@
     Map<String,View> switchesByKey = new HashMap<String,View>();
     Map<View,String> keysByView = new HashMap<View,String>();
 
+    private static final String STATE_MATH_KEY = "math_challenge_key";
+    private static final String STATE_MATH_A = "math_challenge_a";
+    private static final String STATE_MATH_B = "math_challenge_b";
+    private static final String STATE_MATH_ANSWER = "math_challenge_answer";
+
+    /**
+     * The puzzle that is currently open, or null; kept so it can be saved and shown again after
+     * the activity is recreated.
+     */
+    private AlertDialog mathDialog;
+    private EditText mathAnswer;
+    private String mathKey;
+    private int mathA;
+    private int mathB;
+
     private SoundPlayer sounds;
 
     View.OnClickListener toggleListener = new View.OnClickListener() {
@@ -67,60 +83,7 @@
                     final int a = ((int)(Math.random()*39))+1;
                     final int b = ((int)(Math.random()*39))+1;
 
-                    final EditText edittext = new EditText(SettingsActivity.this);
-                    edittext.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    // setTextAlignment exists from API 17, so older devices keep the default
-                    // alignment.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
-                        edittext.setTextAlignment(EditText.TEXT_ALIGNMENT_CENTER);
-                    AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this,R.style.MathDialogTheme);
-                    alert.setTitle(R.string.dialog_solve_to_unlock);
-                    alert.setMessage(a+" + "+b+" = ");
-                    alert.setView(edittext);
-
-                    alert.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int index) {
-                            ((SwitchCompat)v).setChecked(true);
-                            sounds.playSound(0, 0.1f);
-                        }
-                    });
-
-                    // Back or a tap outside leaves the setting on, as Cancel does.
-                    alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            ((SwitchCompat)v).setChecked(true);
-                        }
-                    });
-
-                    // The answer is read when OK is pressed; empty or non-numeric input stays -1,
-                    // which can never equal a sum of at least 2. Example: a = 12 and b = 30 accept
-                    // only 42, which stores false; any other answer re-checks the switch and
-                    // leaves the stored value true.
-                    alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-
-                            sounds.playSound(0,0.1f);
-
-                            int solution = -1;
-
-                            String valueString = edittext.getText().toString();
-                            if(valueString.length()>0) {
-                                try {
-                                    solution = Integer.valueOf(valueString);
-                                } catch (NumberFormatException e) {
-                                    // not a number, counts as a wrong answer
-                                    solution = -1;
-                                }
-                            }
-
-                            if(solution==a+b)
-                                LevelManager.peekInstance().setSetting(SettingsActivity.this,key,false);
-                            else
-                                ((SwitchCompat)v).setChecked(true);
-                        }
-                    }).show();
+                    showMathChallenge(key, (SwitchCompat)v, a, b, null);
                 }
                 // This click sound plays as soon as the tap is handled, before any answer is
                 // given; the OK and Cancel buttons play their own.
@@ -128,6 +91,90 @@
             }
         }
     };
+
+    /**
+     * Opens the addition puzzle that guards turning the given setting off. The key, addends,
+     * answer field and dialog are remembered while it is open so that onSaveInstanceState can
+     * keep them; enteredText, if not null, is put back into the answer field.
+     */
+    private void showMathChallenge(final String key, final SwitchCompat switchCompat, final int a, final int b, String enteredText) {
+        final EditText edittext = new EditText(SettingsActivity.this);
+        edittext.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // setTextAlignment exists from API 17, so older devices keep the default
+        // alignment.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR1)
+            edittext.setTextAlignment(EditText.TEXT_ALIGNMENT_CENTER);
+        if(enteredText != null) {
+            edittext.setText(enteredText);
+            edittext.setSelection(enteredText.length());
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(SettingsActivity.this,R.style.MathDialogTheme);
+        alert.setTitle(R.string.dialog_solve_to_unlock);
+        alert.setMessage(a+" + "+b+" = ");
+        alert.setView(edittext);
+
+        alert.setNegativeButton(R.string.dialog_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int index) {
+                clearMathChallenge();
+                switchCompat.setChecked(true);
+                sounds.playSound(0, 0.1f);
+            }
+        });
+
+        // Back or a tap outside leaves the setting on, as Cancel does.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                clearMathChallenge();
+                switchCompat.setChecked(true);
+            }
+        });
+
+        // The answer is read when OK is pressed; empty or non-numeric input stays -1,
+        // which can never equal a sum of at least 2. Example: a = 12 and b = 30 accept
+        // only 42, which stores false; any other answer re-checks the switch and
+        // leaves the stored value true.
+        alert.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+                clearMathChallenge();
+                sounds.playSound(0,0.1f);
+
+                int solution = -1;
+
+                String valueString = edittext.getText().toString();
+                if(valueString.length()>0) {
+                    try {
+                        solution = Integer.valueOf(valueString);
+                    } catch (NumberFormatException e) {
+                        // not a number, counts as a wrong answer
+                        solution = -1;
+                    }
+                }
+
+                if(solution==a+b)
+                    LevelManager.peekInstance().setSetting(SettingsActivity.this,key,false);
+                else
+                    switchCompat.setChecked(true);
+            }
+        });
+
+        mathKey = key;
+        mathA = a;
+        mathB = b;
+        mathAnswer = edittext;
+        mathDialog = alert.show();
+    }
+
+    /**
+     * Forgets the open puzzle once it is answered, cancelled or closed.
+     */
+    private void clearMathChallenge() {
+        mathDialog = null;
+        mathAnswer = null;
+        mathKey = null;
+    }
 
     /**
      * Registers the switch in both maps, shows the stored value and picks a listener.
@@ -149,6 +196,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Close an open puzzle with the activity; dismissing does not cancel, so the switch is
+        // left as it is.
+        if(mathDialog != null) {
+            mathDialog.dismiss();
+            clearMathChallenge();
+        }
         sounds.releaseSounds();
     }
 
@@ -177,6 +230,34 @@
         bindSwitch("SETTINGS_IAP_DISABLED",R.id.setting_hide_iap_options,true);
         bindSwitch("SETTINGS_REWARD_VIDEOS_DISABLED",R.id.setting_disable_reward_videos,false);
 
+        // Reopen a puzzle that was showing when the activity was recreated, e.g. on rotation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MATH_KEY)) {
+            String key = savedInstanceState.getString(STATE_MATH_KEY);
+            View v = switchesByKey.get(key);
+            if(v != null) {
+                SwitchCompat switchCompat = (SwitchCompat)v;
+                // The stored value is still true, so bindSwitch checked the switch; show it off
+                // again while the puzzle is open, as it was before.
+                switchCompat.setChecked(false);
+                showMathChallenge(key, switchCompat, savedInstanceState.getInt(STATE_MATH_A),
+                        savedInstanceState.getInt(STATE_MATH_B), savedInstanceState.getString(STATE_MATH_ANSWER));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep an open puzzle with its numbers and the answer typed so far; answered or cancelled
+        // puzzles have already been forgotten.
+        if(mathDialog != null && mathDialog.isShowing() && mathKey != null) {
+            outState.putString(STATE_MATH_KEY, mathKey);
+            outState.putInt(STATE_MATH_A, mathA);
+            outState.putInt(STATE_MATH_B, mathB);
+            if(mathAnswer != null)
+                outState.putString(STATE_MATH_ANSWER, mathAnswer.getText().toString());
+        }
     }
 
     @Override
